The history tab always lists every saved conversation, newest first. Once someone has saved many of them, the only way to find an older one is to scroll and read titles. The tab has no way to narrow the list.

The host screen should be able to pass a search text. The tab should then show only the conversations whose title contains that text, ignoring case and surrounding spaces. A blank text shows everything again. Changing the text should not reread every saved file. The text should survive a rotation. With no text set, the tab should behave exactly as it does today.

Today `loadHistory` builds a local `HashMap<File, SaveHistoryInfo>` named `read` from every file in the cache's deepseek folder that `FileHistoryReader` can parse. It then copies the map's keys into `files` and sorts them by descending `time`, using a comparator that looks each file up in `read`. It rebuilds `items` in the same order and calls `notifyDataSetChanged`. Because the map is a local, whatever was read is gone as soon as the method returns. The only way to change what the list shows is to call `loadHistory` again, and that rereads every file.

That is the real obstacle to filtering. If a search field drove `loadHistory` on every keystroke, each character typed would parse the whole folder again. So I keep the parsed entries in a field, which I call `loaded`. I also split the method in two. `loadHistory` still reads the folder, now into `loaded`. A new private `applyFilter` does the part that turns entries into the two parallel lists: choosing, sorting, copying into `items` and notifying the adapter. `loadHistory` ends by calling `applyFilter`, so onResume and the remove tap keep their present behaviour through it.

I considered a simpler route: keep `loadHistory` as it is and just skip non-matching entries inside its read loop. That is fewer lines, but it ties every change of the query to a full reread, which is the cost I want to avoid. It also means the tab would forget entries it had already parsed. Keeping the unfiltered map and filtering it again is the better fit for something called as the user types.

The public entry point is `setFilter(String)`, with a matching `getFilter()`. `setFilter` trims the query and maps null to the empty string. It returns early when the trimmed text equals the current one, which avoids rebinding the list for a no-op. Otherwise it stores the text and calls `applyFilter`, but only when `historyList` is non-null. Before `onCreateView` there is no adapter to notify, and `applyFilter` ends with `historyList.getAdapter()`. If the host sets the filter before the view exists, the value is simply remembered. The first `loadHistory` from onResume applies it, because `applyFilter` always reads the current `filter` field.

I store the trimmed text as the user gave it, not lowercased. A host that shows the query back in a search box, or restores it after a rotation, should get the user's own spelling from `getFilter()`. Lowercasing happens only at match time. `applyFilter` computes `filter.toLowerCase(Locale.ROOT)` once as the needle. The private static `titleMatches` lowercases each title with the same locale and checks `contains`. I use `Locale.ROOT` so the result does not depend on the device language. A default-locale lowercase can fold the letter I differently and make a match fail. That needs `java.util.Locale`, the only new import.

For titles I go through `title.toString()` rather than assuming a particular type, since the adapter only hands `title` to `setText`. A null title cannot contain a non-empty needle, so `titleMatches` returns false for it. An empty needle short-circuits before `titleMatches` is ever called. So with no filter, every entry passes, including those with null titles, exactly as today.

The filter should survive a configuration change, or rotating the phone would silently show the full list again while the host's search box still shows a query. I add `onSaveInstanceState`, which puts the text under a private key. `onCreateView` reads it back from `savedInstanceState` before onResume runs `loadHistory`, passing it through the same trim-and-null handling so a missing key gives the empty string. This is fragment UI state only. Nothing is written to the saved conversation files, so their format stays as it is.

The parallel-list contract is what matters most for correctness. Both click handlers index `items` and `files` with `getBindingAdapterPosition()`, and `onBindViewHolder` and `getItemCount` read `items`. `applyFilter` fills `files` with the passing entries only, sorts them, and then derives `items` from `files`. So index i still names the same conversation in both lists, and the adapter sees only the filtered rows. A remove tap on row 0 of a filtered list therefore deletes the file the user actually sees at row 0. The following `loadHistory` rereads the folder and reapplies the same filter, so the remaining matches stay narrowed rather than jumping back to the full list.

The comparator keeps its descending order, `Long.compare(b, a)`, now looking entries up in `loaded` instead of the vanished local. Every file in `files` came from `loaded.keySet()`, so the lookups never return null. `loadHistory` clears `loaded` before reading. A file deleted by the remove handler therefore disappears from the map instead of lingering with a stale entry. The existing comments about the map's unordered keys and the example sort order move with the code into `applyFilter` and remain true there. The header comment at the top of the file and the comment on `files` and `items` now mention that the lists hold only matching entries.

A worked example: three saved files with titles "Integral of x", "Matrix rank" and "integration by parts", at times 100, 300 and 200. Today the tab shows "Matrix rank", "integration by parts", "Integral of x", and the user has no way to narrow that. With `setFilter(" INTEGR ")`, the stored text is "INTEGR" and the needle is "integr". "Matrix rank" fails. The other two pass and sort to 200 then 100, so `items` holds "integration by parts" and then "Integral of x", with `files` in the same order, and `getItemCount` gives 2. Calling `setFilter("   ")` afterwards trims to the empty string and brings all three back in the original order, without touching the disk.

Callers that never use the filter see no change. `filter` starts as the empty string, so `applyFilter` keeps every readable entry and yields the same sorted `files` and `items` as the current method. The remove tap still deletes and then calls `loadHistory`. The adapter counts and row titles are unchanged, and the public `files`, `items` and `historyList` fields keep their names and types. The host activity only constructs the fragment today, so adding `setFilter` and `getFilter` breaks nothing there.

A test should pin down several cases. With no filter, counts and order match today's behaviour. A mixed-case, space-padded query keeps only titles containing it, in descending time, with `files` and `items` still aligned. A remove tap while filtered deletes the visible row's file and leaves the filter in force. A blank or null query restores the full list. It would also be worth covering a filter set before the view exists, which should take effect on the first resume, and a recreated fragment, which should come back with the same filter.

@@ -1,8 +1,9 @@
 /*
  * Lists saved conversations from the deepseek cache folder. loadHistory reads each file through
- * FileHistoryReader, keeps those that yield a SaveHistoryInfo, sorts them by that info's time, and
- * rebuilds the files and items lists that the adapter reads by position. onResume calls it, and so
- * does a remove tap after deleting a file.
+ * FileHistoryReader and keeps those that yield a SaveHistoryInfo. applyFilter then picks the ones
+ * whose title matches the current filter, sorts them by that info's time, and rebuilds the files
+ * and items lists that the adapter reads by position. onResume calls loadHistory, and so does a
+ * remove tap after deleting a file; setFilter only calls applyFilter.
  */
 package unnamed;
 
@@ -27,26 +28,38 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * History tab: the conversations ChatFragment saved under the cache's deepseek folder, newest
  * first, read again each time the tab is shown. A tap opens one read-only in
  * ChatTempReadMessageActivity; the remove button deletes its file. Files that can't be read are
- * left out.
+ * left out. The host may narrow the list with setFilter, which keeps only the conversations whose
+ * title contains the given text, ignoring case.
  */
 public class HistoryFragment extends Fragment {
 
+    private static final String STATE_FILTER = "history_filter";
+
     /**
      * files and items run in parallel, so index i of each is the same conversation; both click
-     * handlers rely on this.
+     * handlers rely on this. They hold only the conversations that pass the filter.
      */
     public final ArrayList<File> files = new ArrayList<>();
     public final ArrayList<SaveHistoryInfo> items = new ArrayList<>();
     public RecyclerView historyList;
 
+    /** Every conversation the last folder read produced, before the filter is applied. */
+    private final HashMap<File, SaveHistoryInfo> loaded = new HashMap<>();
+    /** Trimmed text the titles are matched against; empty shows every conversation. */
+    private String filter = "";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_history, container, false);
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+        }
         // The x0 spacer is sized to the status bar height, so the content starts below the bar.
         rootView.findViewById(R.id.x0).getLayoutParams().height = FragmentUtil.getStatusBarHeight(requireContext());
         historyList = rootView.findViewById(R.id.history_list);
@@ -61,8 +74,39 @@
         loadHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+    }
+
+    /**
+     * Narrows the list to conversations whose title contains the query, ignoring case. A null or
+     * blank query shows everything again. The folder is not reread: the entries from the last
+     * load are filtered again, so this is cheap enough to call on every keystroke. Set before the
+     * view exists, the query is kept and applied by the first load.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeFilter(query);
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        if (historyList != null) {
+            applyFilter();
+        }
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private static String normalizeFilter(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     public void loadHistory() {
-        final HashMap<File, SaveHistoryInfo> read = new HashMap<>();
+        loaded.clear();
         // listFiles returns null when the folder does not exist yet, and the loop then treats the
         // folder as empty.
         File[] saved = new File(requireContext().getCacheDir(), "deepseek").listFiles();
@@ -70,29 +114,46 @@
             try {
                 SaveHistoryInfo info = FileHistoryReader.INSTANCE.readHistoryInfo(file.getAbsolutePath());
                 if (info != null) {
-                    read.put(file, info);
+                    loaded.put(file, info);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds files and items from the entries of the last load that pass the filter, newest
+     * first, and rebinds the list. Called by loadHistory and whenever the filter changes.
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
         files.clear();
         // The map's keys come out in no set order, hence the sort that follows.
-        files.addAll(read.keySet());
+        for (File file : loaded.keySet()) {
+            if (needle.isEmpty() || titleMatches(loaded.get(file), needle)) {
+                files.add(file);
+            }
+        }
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File a, File b) {
                 // Comparing b before a gives descending time; times 300, 100, 200 sort to 300,
                 // 200, 100.
-                return Long.compare(read.get(b).time, read.get(a).time);
+                return Long.compare(loaded.get(b).time, loaded.get(a).time);
             }
         });
         items.clear();
         for (File file : files) {
-            items.add(read.get(file));
+            items.add(loaded.get(file));
         }
         // The lists are rebuilt wholesale, so every row is rebound.
         historyList.getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean titleMatches(SaveHistoryInfo info, String needle) {
+        return info.title != null && info.title.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
